The wheel angle lookups are five hand-typed switch tables (A to D plus E), plus a special case for slot 5 in wheelAngle. They all encode one rule: the angle for a slot and cell is 60 degrees per step of difference, wrapped into -120..180. Keeping six copies in sync by hand is error-prone, and slot 5 only works through a patch around wheelOffset(3). Derive every wheel angle from the E table and that one rule. Every result, and every exception for a bad cell index, must stay as it is today.

Today the class answers the question "what angle does cell index sit at when the wheel is on meal slot s" through five public switch tables, getCycleAngleA to getCycleAngleE. On top of them, wheelAngle has its own switch that sends slot 0 to E, 1 to D, 2 to C, 3 to B and 4 to A. Slot 5 has no table of its own. wheelAngle borrows wheelOffset(index) for it and then patches index 3 to 120, because wheelOffset(3) returns 60 where the pattern needs 120.

The comments already say what the tables are. For slots 0 to 4 and index 0 to 5 the result equals 60 × (slot − index) wrapped into -120..180. Each of A to D is table E shifted by a fixed amount: A adds 240, B 180, C 120 and D 60. E starts at 0 and drops 60 per index. So thirty numbers typed by hand stand in for one rule, and the slot-5 branch is a workaround that only exists because no sixth table was written.

That is the weakness I want to remove. A single mistyped entry in any of A to D would put one cell of the wheel at the wrong rotation. Nothing in the file would catch it, because each table is checked only against itself. The slot-5 branch is worse. Its correctness depends on knowing that wheelOffset follows 60 × (5 − index) for every index but 3, which its comment has to explain at length.

I am keeping getCycleAngleE exactly as it is and making it the base. It is the one table that WheelView calls directly, to rotate each cell by getCycleAngleE(resId). Leaving it untouched means that caller cannot change. E is also the zero-shift case, so every other angle is E(index) plus 60 × slot, wrapped. A private helper, shiftedAngle(mealSlot, index), does that sum. A second private helper, normalizeAngle, does the wrapping. It takes the angle modulo 360, lifts a negative remainder by 360, and subtracts 360 from anything above 180.

I prefer deriving from E over computing 60 × (slot − index) from scratch. If I went through E, the index check would come for free. getCycleAngleE already throws RuntimeException with "转轮上未知的参数" plus the bad value for anything outside 0 to 5. The tables and wheelOffset throw that same message today, with the bad index in it. Going through E keeps that text identical for every out-of-range index, with no new guard to get out of step with it. A pure formula would also quietly accept index 6 or −1 and return a plausible angle, which changes behaviour.

I also considered rewriting wheelOffset on top of the rule. I decided against it. wheelOffset(3) and wheelOffset(4) both return 60, so it does not follow the rule at index 3. It is a distinct lookup with its own meaning, probably used elsewhere for the rest offset of the current slot. It stays a fixed switch. wheelAngle simply stops depending on it.

The wrapping needs care at both ends. The range is -120..180, so 180 must stay 180 and −180 must become 180. With the modulo step, −180 % 360 is −180, lifting gives 180, and 180 is not above 180, so it stays. 240 is above 180 and becomes −120. The largest sum the helper sees is E(3) = 180 plus 300 for slot 5, which is 480. That becomes 120 after the modulo and stays there. The smallest is E(2) = −120 with slot 0, which lifts to 240 and comes back to −120. Every input is a multiple of 60, so every output is one of −120, −60, 0, 60, 120 or 180. The header comment's promise about returned angles still holds.

Some worked values show the old and new lines agree. wheelAngle(3, 1) today goes to getCycleAngleB(1), which returns 120. Under the new lines it is E(1) = −60 plus 180, which is 120. wheelAngle(4, 0) today is getCycleAngleA(0) = −120. Under the new lines it is 0 + 240 = 240, wrapped to −120. The awkward case is wheelAngle(5, 3). Today it hits the index == 3 branch and returns 120. Under the new lines it is E(3) = 180 plus 300, which is 480, wrapped to 120, so no special case is needed. wheelAngle(5, 0) today is wheelOffset(0) = −60. Under the new lines it is 0 + 300 = 300, wrapped to −60.

For slots outside 0 to 5, wheelAngle today falls into default and returns 0 without looking at the index at all. I keep that with an explicit range check on mealSlot before calling the helper, so wheelAngle(7, 99) still gives 0 rather than throwing. For slots 0 to 5 with a bad index, the old code threw from the relevant table or from wheelOffset, each naming the index. The new code throws from getCycleAngleE, naming the same index.

The public getters A to D keep their names and their odd parameter name mealSlot, which is really a cell index. They become one-line calls: shiftedAngle(4, …), (3, …), (2, …) and (1, …). Their behaviour for 0 to 5, and their exception for anything else, are unchanged. WheelTouchListener passes wheelView.oldPosition into wheelAngle. That position probably starts from currentMealSlot, which can return 6 between 06:00 and 06:59. Slot 6 lands in the "any other slot gives 0" path both before and after, so the early-morning behaviour is the same.

Some comments become false and need mending. The file header says the other methods are fixed lookups and that wheelAngle picks a cycle table for each slot. That is no longer true, so it should say that only wheelOffset and getCycleAngleE are fixed lookups, and that the rest shift E by 60 degrees per slot. The long comments inside wheelAngle about table selection and the slot-5 exception get replaced by one statement of the rule, with the slot 2/index 4 and slot 5/index 3 examples. The comment in getCycleAngleA about shifting stays true in substance. I reword it to name the helper's slot number instead of describing a table.

A test should pin every pair of slot 0 to 5 and index 0 to 5 against today's values. For slots 0 to 4 those are the old tables. For slot 5 they are −60, −120, 180, 120, 60, 0. The test should also check getCycleAngleA to D for indexes 0 to 5 against the old tables. It should assert that an index of 6 or −1 throws with the same message for both the getters and wheelAngle on a valid slot. It should assert that wheelAngle with a slot of 6 or −1 returns 0 whatever the index. Finally, it should check that getCycleAngleE and wheelOffset return exactly what they did, since neither is touched.

@@ -1,8 +1,8 @@
 /*
  * Maps the time of day to a meal slot, and maps a slot to rotation angles in degrees for the six
  * cells of a wheel. Every angle returned is one of -120, -60, 0, 60, 120 or 180. currentMealSlot
- * reads the device clock. The other methods are fixed lookups, and wheelAngle picks a cycle table
- * for each slot.
+ * reads the device clock. wheelOffset and getCycleAngleE are fixed lookups; wheelAngle and the
+ * other cycle getters shift the E table by 60 degrees per slot and wrap into -120..180.
  */
 package com.yolanda.cs10.service.plan;
 
@@ -77,126 +77,45 @@
      * 时间轮的所有角度
      */
     public static int wheelAngle(int mealSlot, int index) {
-        // Slot 0 uses table E, 1 D, 2 C, 3 B, 4 A; slot 5 reuses wheelOffset with the index as its
-        // slot, except index 3, which gets 120. Any other slot gives 0 instead of throwing.
-        switch (mealSlot) {
-            // For slots 0 to 4 and index 0 to 5, the result equals 60 × (slot − index) wrapped
-            // into -120..180. For example, slot 2 with index 4 gives 60 × −2 = −120, which is what
-            // getCycleAngleC(4) returns.
-            case 0:
-                // E
-                return getCycleAngleE(index);
-            case 1:
-                // D
-                return getCycleAngleD(index);
-            case 2:
-                // C
-                return getCycleAngleC(index);
-            case 3:
-                // B
-                return getCycleAngleB(index);
-            case 4:
-                // A
-                return getCycleAngleA(index);
-            case 5:
-                // The special case matters because wheelOffset(3) returns 60, while the pattern 60
-                // × (5 − index) that wheelOffset follows for the other indexes gives 120. An index
-                // above 5 throws from wheelOffset.
-                return index == 3 ? 120 : wheelOffset(index);
-            default:
-                return 0;
+        // Every slot from 0 to 5 follows one rule: table E shifted by 60 × slot and wrapped into
+        // -120..180, which equals 60 × (slot − index) wrapped. For example, slot 2 with index 4
+        // gives 60 × −2 = −120, and slot 5 with index 3 gives 120 even though wheelOffset(3)
+        // returns 60. An index outside 0 to 5 throws; any other slot gives 0 instead of throwing.
+        if (mealSlot < 0 || mealSlot > 5) {
+            return 0;
         }
+        return shiftedAngle(mealSlot, index);
     }
 
     /**
      * 获取A的角度
      */
     public static int getCycleAngleA(int mealSlot) {
-        // Each cycle table is table E shifted by a fixed amount and wrapped into -120..180: A adds
-        // 240, B 180, C 120 and D 60. For example, A(0) = 0 + 240 − 360 = −120. Arguments outside
-        // 0 to 5 throw.
-        switch (mealSlot) {
-            case 0:
-                return -120;
-            case 1:
-                return 180;
-            case 2:
-                return 120;
-            case 3:
-                return 60;
-            case 4:
-                return 0;
-            case 5:
-                return -60;
-            default:
-                throw new RuntimeException("转轮上未知的参数" + mealSlot);
-        }
+        // Each cycle getter is table E shifted by 60 × slot and wrapped into -120..180: A is slot
+        // 4 (adds 240), B slot 3, C slot 2 and D slot 1. For example, A(0) = 0 + 240 − 360 = −120.
+        // Arguments outside 0 to 5 throw from getCycleAngleE.
+        return shiftedAngle(4, mealSlot);
     }
 
     /**
      * 获取B的角度
      */
     public static int getCycleAngleB(int mealSlot) {
-        switch (mealSlot) {
-            case 0:
-                return 180;
-            case 1:
-                return 120;
-            case 2:
-                return 60;
-            case 3:
-                return 0;
-            case 4:
-                return -60;
-            case 5:
-                return -120;
-            default:
-                throw new RuntimeException("转轮上未知的参数" + mealSlot);
-        }
+        return shiftedAngle(3, mealSlot);
     }
 
     /**
      * 获取C的角度
      */
     public static int getCycleAngleC(int mealSlot) {
-        switch (mealSlot) {
-            case 0:
-                return 120;
-            case 1:
-                return 60;
-            case 2:
-                return 0;
-            case 3:
-                return -60;
-            case 4:
-                return -120;
-            case 5:
-                return 180;
-            default:
-                throw new RuntimeException("转轮上未知的参数" + mealSlot);
-        }
+        return shiftedAngle(2, mealSlot);
     }
 
     /**
      * 获取D的角度
      */
     public static int getCycleAngleD(int mealSlot) {
-        switch (mealSlot) {
-            case 0:
-                return 60;
-            case 1:
-                return 0;
-            case 2:
-                return -60;
-            case 3:
-                return -120;
-            case 4:
-                return 180;
-            case 5:
-                return 120;
-            default:
-                throw new RuntimeException("转轮上未知的参数" + mealSlot);
-        }
+        return shiftedAngle(1, mealSlot);
     }
 
     /**
@@ -221,4 +140,24 @@
                 throw new RuntimeException("转轮上未知的参数" + mealSlot);
         }
     }
+
+    /**
+     * 以E为基准，按餐段偏移后的角度
+     */
+    private static int shiftedAngle(int mealSlot, int index) {
+        // getCycleAngleE rejects an index outside 0 to 5 before any shifting happens.
+        return normalizeAngle(getCycleAngleE(index) + 60 * mealSlot);
+    }
+
+    /**
+     * 把角度归一到 -120..180
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // 180 stays 180 and 240 becomes -120, so multiples of 60 land in -120..180.
+        return wrapped > 180 ? wrapped - 360 : wrapped;
+    }
 }
